decode() loses the row-one key whenever a blank slot comes after it. For example, {'1','u',' ',' '} is looked up as if no row-one key were given, so it returns the wrong words. Blank slots should leave every recorded key position untouched.

`recordKeyPositions` resets `keyCounts` to zero and then walks the four slots. For each slot it records the character's position in the first row string that contains it. A space is the first character of every row string, so `ZHUYIN_ROW_1.indexOf(' ')` returns 0 and the loop writes `keyCounts[0] = 0` before moving on. Any row-one position recorded from an earlier slot is wiped out. `checkKeyRows` already skips spaces because a blank slot belongs to no row, so the two routines treat blanks differently.

Take {'1','u',' ',' '}. Today '1' sets `keyCounts[0]` to 1 and 'u' sets `keyCounts[1]` to 1. Then each space resets `keyCounts[0]` to 0. `decode` computes `startAddr = 2 * (0*5 + 0) = 0` and searches that record for key byte 0x10. With the fix, the positions stay {1, 1, 0, 0}, `startAddr` becomes 2 * (1*5 + 0) = 10, and the search still uses key byte 0x10, this time in the record that belongs to '1'. Input whose spaces come before the row-one key is not affected. For {' ',' ','k','3'}, the spaces only reset an already-zero `keyCounts[0]`, then 'k' gives 3 and '3' gives 3, both before and after the fix.

The simplest cure is for `recordKeyPositions` to skip a space outright, the same way `checkKeyRows` does. Since every position starts at 0, skipping the slot yields exactly the "no key in this row" value the table expects. I considered reordering the row checks or looking the character up with `keyRowOf`. That does not help, because `keyRowOf` also maps a space to row 0 and would still produce a write. `keyRowOf` is public and its documented behaviour stays as it is.

The comment above the `startAddr` arithmetic should also state that a row without a key, whether blank or simply absent, keeps position 0. A test should pin down that {'1','u',' ',' '} and {'u',' ','1',' '} reach the same record, that all-blank input still reads offsets at 0, and that inputs with no space are unchanged.

@@ -132,6 +132,7 @@
 
 		recordKeyPositions(pcodes);
 
+		// A row without a key, whether its slot is blank or absent, keeps position 0.
 		// Row-four positions run 0-4, so each row-one position owns five two-byte offset entries:
 		// '1' (position 1) with '3' (position 3) gives 2 * (1*5 + 3) = 16, with the record start
 		// at bytes 16-17 and its end at 18-19.
@@ -249,6 +250,9 @@
 			keyCounts[i] = 0;
 		}
 		for (int i = 0; i < 4; i++) {
+			// A space is in every row string, so it would match row one and reset a row-one
+			// position recorded from an earlier slot; a blank slot leaves every position alone.
+			if (pcodes[i] == ' ') continue;
 			index = ZHUYIN_ROW_1.indexOf(pcodes[i]);
 			if (index != -1) {
 				keyCounts[0] = index;
